Callers that need the total fish number of one species in a level-3 sample stratum have to fetch its length classes and call getNumber once per class, which rescans every frequency row each time. The stratum should give a species' total over all length classes directly.

The stratum answers only one counting question today. getNumber(species, lengthClass) walks getSetSpecieFrequencies().values() and adds getNumber() for rows whose species topiaId and lf length class both match. To get a species' total across all lengths, a caller has to take getLenghtClassesBySpecy().get(species) and call getNumber for each class. That is a full scan of the frequency rows per length class. It also only counts species that were passed to init, because the multimap has no key for the others.

I will add a species-level total next to getNumber. It scans the rows once and matches on the species topiaId alone. Composing it from the length-class multimap would tie the result to init's species list and repeat the scans. Building a per-species total map during init would add state and change init for a single extra query. A plain scan keeps the same shape as getNumber: same topiaId comparison, same summation into an int, and the same per-call cost, which the method's comment states. I also extend the class header comment so it lists the new query alongside getNumber.

Take rows A@50 with 5, A@50 with 3 and A@60 with 4. Today a caller gets {50, 60} from the multimap, calls getNumber(A, 50) for 8 and getNumber(A, 60) for 4, and adds them up to 12 over two scans. With the new method, getTotalNumber(A) gives 12 in one scan. A species with no rows gives 0, which matches getNumber's behaviour when nothing matches. A species that has rows but was left out of init's list still gets its true total, whereas the multimap route would give 0 for it.

The method reads getSetSpecieFrequencies() just as getNumber does. It therefore probably inherits whatever init check the base class applies there. Nothing existing changes: getNumber, init and the loader selection keep their behaviour. A test should check the total for a species with rows at several length classes and the 0 for a species without rows. It should also check that the total equals the sum of getNumber over that species' length classes.

@@ -2,7 +2,8 @@
  * Holds the sample side of a level-3 stratum: the stratum's length-frequency rows, indexed after
  * loading by species and length class. init runs the base initialisation, then records for each
  * requested species the distinct length classes found in the frequency rows. getNumber sums the
- * fish number for one species and length class by scanning the same rows. newLoader picks the
+ * fish number for one species and length class by scanning the same rows, and getTotalNumber sums
+ * it for one species over every length class in one scan. newLoader picks the
  * Atlantic or Indian loader from the zone's ocean code. The catch stratum total weight is fixed at
  * construction and read by the loader's ratio check.
  */
@@ -113,4 +114,20 @@
         }
         return result;
     }
+
+    /**
+     * Sums the fish number of one species over all its length classes, scanning every frequency
+     * row once per call; e.g. rows of 5 and 3 at length 50 and 4 at length 60 give 12, and a
+     * species with no rows gives 0.
+     */
+    public int getTotalNumber(Species species) {
+        String specieId = species.getTopiaId();
+        int result = 0;
+        for (SetSpeciesFrequency setSpeciesFrequency : getSetSpecieFrequencies().values()) {
+            if (specieId.equals(setSpeciesFrequency.getSpecies().getTopiaId())) {
+                result += setSpeciesFrequency.getNumber();
+            }
+        }
+        return result;
+    }
 }
